The reader for the men's cancer screening order is too forgiving in one place and too fragile in others. If the zusatzinformation extension is missing, construction fails with a bare NullPointerException, although the class promises that absent information stays null. If a sub-extension appears twice, the later value silently replaces the earlier one. An unexpected sub-extension only produces "Should not be reachable", with no hint of which URL caused it. The reader should accept an order without additional information, reject repeated sub-extensions, and name the offending URL in every rejection.

Right now the constructor calls convertFromFhir, which sets patientRef from the subject and then calls convertExtension. That method looks up the outer zusatzinformation extension with getExtensionByUrl and loops straight over extension.getExtension(). In HAPI R4, getExtensionByUrl returns null when no extension with that URL exists. So a ServiceRequest that carries a subject but no zusatzinformation throws a NullPointerException from inside the constructor, and the caller gets no reader at all. This contradicts the class comment, which says a field whose sub-extension does not appear is left null. An order without any additional information is the natural extreme of that rule: every zusatzinformation field should be null and patientRef should still be usable.

The second problem is in the loop itself. Each sub-extension is dispatched by URL, and the comment openly says that a URL appearing twice means the later value wins. For a field like untersuchungsnummer or the year of the last examination, two different values in one order is not something a reader should resolve by position. It means the Filler wrote inconsistent data. Taking the last one hides that. Since every one of these fields is single-valued, the honest behaviour is to refuse the resource and say which sub-extension repeats.

The third problem is the error text. The default branch throws BriveniaException("Should not be reachable"). It is reachable, as the comment right above it admits: ZUSATZINFORMATION itself, or any other constant of the enum that has no case, lands there. When it happens, the message says nothing about the extension that caused it. Whoever has to look at the rejected order has to guess. Also, the switch expression is the direct result of fromUrl. If fromUrl returns null for an unknown URL rather than throwing (I still have to check which it does), the switch on null throws another bare NullPointerException.

I want one coherent change to the reading of the zusatzinformation block. I do not want three unrelated patches. First, when the outer extension is absent, convertExtension returns early, which leaves the five fields at their default null. Second, I resolve the URL of each sub-extension before wrapping its value, through a small private static helper. That helper rejects a null result from fromUrl and rejects ZUSATZINFORMATION appearing nested inside itself. In both cases it throws a BriveniaException naming the sub-extension URL and the outer URL. Third, I track which constants have been seen in an EnumSet and throw a BriveniaException naming the URL when one comes back a second time. Fourth, the default branch keeps throwing BriveniaException, but its message names the URL instead of claiming unreachability.

I considered a different design. I could build my own URL lookup by iterating values() and comparing getUrl(), instead of calling fromUrl. That would guarantee my own message for unknown URLs. But fromUrl probably does more than a plain equals, perhaps version suffix handling, and replacing it could quietly stop matching URLs that match today. Keeping fromUrl and only guarding its result is the safer option. If fromUrl already throws for an unknown URL, that exception still propagates as before, and my null check simply never fires.

I also considered moving the switch into its own method that takes the constant and the TypeWrapper. That would read nicely. But it would reindent every case line for no behavioural gain. Keeping the switch inside the loop and switching on the resolved constant leaves the five cases untouched, which makes the conversions themselves easy to trust.

For the duplicate tracking, EnumSet.noneOf on the nested enum class is the obvious structure. It is an enum, since the existing code switches over its constants and calls a static fromUrl on it. Set.add returns false when the element is already present, so the check is a single condition. This needs imports for java.util.EnumSet and java.util.Set next to the existing java.util.Date import.

Ordering matters in one subtle way. Today TypeWrapper.fromExtension(ext) runs before the URL is resolved. After the change, resolution and the duplicate check come first and wrapping second. For a well-formed sub-extension nothing changes. For a malformed one with an unknown URL, the reported error is now about the URL rather than whatever the wrapper might complain about. That is the more useful report. Within the loop, conversion still happens in document order, so fields set before a duplicate is detected are already assigned when the exception is thrown. The exception aborts construction anyway, so no caller ever sees a half-filled reader.

The comments need to follow the code. The class header currently describes only the happy path. It should state that a missing zusatzinformation leaves all of its fields null, that a repeated or unexpected sub-extension is rejected, and that the exception names the URL. The comment about "the later value wins" becomes false and is replaced by one describing the rejection. The comment above the switch changes to say that ZUSATZINFORMATION has already been filtered out and that only unlisted constants reach the default. The comment in convertFromFhir, which says patientRef is set even when extension parsing throws, stays true and stays as it is.

First example. Take a ServiceRequest with subject Patient/1 and no zusatzinformation extension. Under the present lines, patientRef is assigned, then extension.getExtension() is called on null and construction fails with a NullPointerException. Under the new lines, convertExtension returns immediately. The reader is built with patientRef set from Patient/1, and getUntersuchungsnummer, getIstWiederholungsuntersuchung, getJahrDerLetztenUntersuchung, getNummerLetzterZytologischerBefund and getGruppeDesLetztenBefundes all return null. toString prints null for each of them, in the same order and with the same labels as before.

Second example. Take a zusatzinformation block holding the Untersuchungsnummer sub-extension twice, first with "A1" and then with "B2". Today the reader ends with untersuchungsnummer equal to "B2" and no sign of the conflict. With the change, the first entry is recorded in the set and assigned. The second fails the add, and construction throws a BriveniaException whose message reads "Sub-extension ", then the Untersuchungsnummer URL, then " appears more than once in ", then the outer zusatzinformation URL. A block that nests zusatzinformation inside itself now fails with "Unexpected sub-extension " plus its URL, rather than "Should not be reachable".

For callers, the factory in the interface still just constructs the reader, and the exception type stays BriveniaException. Code that already catches it keeps working. The visible differences are the three listed above: a missing block is now accepted, duplicates are now rejected, and messages carry the URL. Well-formed orders with each sub-extension at most once produce exactly the same field values as today.

Tests should pin down each of these. Construct from an order without the outer extension and assert that all five fields are null and patientRef is set. Construct with each sub-extension once and assert today's values, including the year extracted by TimeUtil. Construct with a repeated sub-extension and assert a BriveniaException whose message contains the repeated URL. Construct with the outer URL nested inside itself and assert that the message contains that URL. A further case with an empty zusatzinformation block, which has the outer extension but no children, should yield all nulls without an exception. That already holds today and must keep holding.

@@ -2,8 +2,10 @@
  * Reads a ServiceRequest into cached fields when it is constructed. First the subject becomes
  * patientRef. Then each nested sub-extension of the zusatzinformation extension is dispatched by
  * its URL to one field, converted with the matching TypeWrapper accessor. A field whose
- * sub-extension does not appear is left null. The getters and toString only return or print these
- * cached values.
+ * sub-extension does not appear is left null; if the zusatzinformation extension is missing
+ * altogether, all of its fields stay null. A sub-extension that appears more than once, or whose
+ * URL is not one of the known sub-extension URLs, aborts construction with a BriveniaException
+ * naming that URL. The getters and toString only return or print these cached values.
  */
 package brivenia.conversion;
 
@@ -16,6 +18,8 @@
 import fhir.type.wrapper.TypeWrapper;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.hl7.fhir.r4.model.Extension;
 import org.hl7.fhir.r4.model.ServiceRequest;
@@ -89,21 +93,35 @@
 
   private void convertExtension() {
     // Looks up the outer extension that the Filler writes. Only the sub-extensions nested inside
-    // it are examined, and top-level extensions are not.
+    // it are examined, and top-level extensions are not. Without this extension there is no
+    // additional information, and every zusatzinformation field stays null.
     Extension extension = res.getExtensionByUrl(
         BriveniaExtensionUrls.AWKrebsfrueherkennungMaennerAuftrag.ZUSATZINFORMATION.getUrl());
+    if (extension == null) {
+      return;
+    }
 
-    // Each matching sub-extension overwrites its field, so if a URL appears twice, the later value
-    // wins.
+    // Each sub-extension may appear at most once. A repeated URL is rejected instead of letting
+    // the later value silently overwrite the earlier one.
+    Set<BriveniaExtensionUrls.AWKrebsfrueherkennungMaennerAuftrag> seen =
+        EnumSet.noneOf(BriveniaExtensionUrls.AWKrebsfrueherkennungMaennerAuftrag.class);
+
     for (Extension ext : extension.getExtension()) {
+      // Resolves the URL first, so an unknown or misplaced sub-extension is reported by its URL
+      // before its value is wrapped.
+      BriveniaExtensionUrls.AWKrebsfrueherkennungMaennerAuftrag type = resolveSubExtension(ext);
+      if (!seen.add(type)) {
+        throw new BriveniaException("Sub-extension " + ext.getUrl()
+            + " appears more than once in " + extension.getUrl());
+      }
+
       // Wraps the sub-extension's value; each case then picks the accessor that fits the type the
       // Filler wrote.
       TypeWrapper value = TypeWrapper.fromExtension(ext);
 
-      // Any enum constant not listed, such as ZUSATZINFORMATION itself, reaches the default branch
-      // and throws BriveniaException.
-      switch (BriveniaExtensionUrls.AWKrebsfrueherkennungMaennerAuftrag.fromUrl(
-          ext.getUrl())) {
+      // resolveSubExtension has already rejected ZUSATZINFORMATION itself; any other enum constant
+      // not listed reaches the default branch and throws BriveniaException naming the URL.
+      switch (type) {
         case ZUSATZINFORMATION_UNTERSUCHUNGSNUMMER:
           untersuchungsnummer = value.obtainString();
           break;
@@ -122,9 +140,24 @@
           gruppeDesLetztenBefundes = value.obtainString();
           break;
         default:
-          throw new BriveniaException("Should not be reachable");
+          throw new BriveniaException("Unhandled sub-extension " + ext.getUrl() + " in "
+              + extension.getUrl());
       }
     }
+  }
+
+  private static BriveniaExtensionUrls.AWKrebsfrueherkennungMaennerAuftrag resolveSubExtension(
+      Extension ext) {
+    // A URL that fromUrl does not know, or the outer extension nested inside itself, cannot be
+    // mapped to a field and is rejected with its URL.
+    BriveniaExtensionUrls.AWKrebsfrueherkennungMaennerAuftrag type =
+        BriveniaExtensionUrls.AWKrebsfrueherkennungMaennerAuftrag.fromUrl(ext.getUrl());
+    if (type == null
+        || type == BriveniaExtensionUrls.AWKrebsfrueherkennungMaennerAuftrag.ZUSATZINFORMATION) {
+      throw new BriveniaException("Unexpected sub-extension " + ext.getUrl() + " in "
+          + BriveniaExtensionUrls.AWKrebsfrueherkennungMaennerAuftrag.ZUSATZINFORMATION.getUrl());
+    }
+    return type;
   }
 
   @Override
